When the "pos" argument of the teleport command cannot be read, the command currently still moves every target. Each axis that fails falls back to 0, so a player can end up at the world origin or at a mix of the requested and zero coordinates. The same failure also prints up to six stack traces per target. The command should treat an unreadable "pos" as a failed command: leave every target where it is and report the problem once. A valid position and an empty target list should behave exactly as they do today.

The procedure first spawns a particle with m_7106_ at x, y, z. It then reads the "targets" collection and, for each entity, calls m_6021_ with three coordinates. Server players also get the same three coordinates through f_8906_.m_9774_, along with their m_146908_ and m_146909_ values. Every coordinate comes from its own anonymous object whose getter calls BlockPosArgument.m_118242_(arguments, "pos") and takes one axis. That makes six separate reads of "pos" per player target and three per non-player target.

The fallback is the real weakness. Each getter catches CommandSyntaxException, prints the trace and returns 0, so every axis fails on its own terms. If m_118242_ throws, it throws for the same context every time. Every read then fails, the target is moved to 0, 0, 0, and a player's connection is told the same. A failed read should mean the command did not happen, but today it becomes a very real teleport to the origin. Because the exception never reaches the outer catch, nothing stops the loop. Every target in the collection gets the same treatment, and the log gets three traces per entity plus three more per player.

Here is an example. Targets holds one player and "pos" reads as 5, 64, -3. Today m_6021_ receives 5.0, 64.0, -3.0 and m_9774_ receives the same values plus the player's rotation. Under the new lines the values are identical, because the int axes are converted to double exactly as the getters' return type converted them. Now suppose m_118242_ throws instead, probably because the position is not loaded. Today the player lands at 0, 0, 0 and six traces are printed. Under the new lines the exception reaches the existing outer catch, one trace is printed and the player does not move.

I want to read "pos" once, into a local BlockPos, and take the three axes from it before the loop starts. Then every target and the player packet share the same values. The anonymous-object getters exist only to turn a throwing call into an expression. Once the read sits directly inside the try that already wraps the "targets" read, they have no purpose left. The existing catch of CommandSyntaxException already prints the trace and moves no one, which is exactly the outcome I want for a bad position. So I reuse it rather than adding a second handler with its own policy.

One option the current code suggests is to keep the per-axis getters and make them rethrow instead of returning 0. That keeps six reads and six near-identical blocks, though it could abort cleanly from inside an argument list without wrapping the exception. Another option is to read "pos" once per target inside the loop. It gains nothing, since the context does not change between iterations, and it would still move the earlier targets before failing on a later one if a failure could differ. Reading once, before any entity is touched, makes the command all or nothing, and that is the property worth having.

Order matters for the empty case. Today, with an empty target list, the loop body never runs, so "pos" is never read at all. The program has a caller that runs the procedure with a context holding only "targets" and an empty list, and it must keep behaving the same. If I read "pos" unconditionally after "targets", that call would suddenly look up a missing argument. That lookup probably fails with something other than CommandSyntaxException and would escape the method. So I read "targets" first and return early when the collection is empty, before "pos" is touched. That early return sits inside the try, which is harmless. The particle has already been spawned above the try, as it is today.

The targets collection now has to be held in a variable, so I declare it as Collection<? extends Entity>, which is what m_91461_ yields. That needs a java.util.Collection import, and the local position needs net.minecraft.core.BlockPos. Both are new imports placed alongside the existing ones in the file's style. I keep the m_6021_ call first and the m_9774_ call second, and I still read the rotation from _ent after the first move, so the existing comment about that ordering stays true. The comment above the outer catch does become inaccurate. It says only a "targets" failure lands there and that an empty list loops zero times. I reword it to cover "pos" failures and the early return. The header comment describes the per-axis behaviour only indirectly, but I extend it to state that an unreadable "pos" moves nobody.

A few edge cases remain. A target list that contains a mix of players and other entities still moves all of them to the same point, and only the players get the packet. A failure reading "targets" still prints one trace and moves nobody, as before. Whether "pos" is valid or not, the particle still appears, because it runs before the try. That matches today's behaviour for a failing "targets" read, and I leave it alone.

Tests should pin down three things. The first is the valid case: a player target ends up at exactly 5, 64, -3, with the connection given the same coordinates. The second is the empty-target call: it must not touch "pos", must not throw and must move nobody. The third is new: when the "pos" read throws CommandSyntaxException, a target's position must stay unchanged instead of becoming 0, 0, 0, and m_9774_ must not be called for a player target.

@@ -3,7 +3,8 @@
  * x, y, z. It then moves every entity from the "targets" argument to the block given by the "pos"
  * argument. Each target gets m_6021_ with the pos coordinates, and server players are also sent
  * the same coordinates through f_8906_. Both arguments are read from the CommandContext, so the
- * command must define arguments named exactly "targets" and "pos".
+ * command must define arguments named exactly "targets" and "pos". "pos" is read once, before any
+ * target is moved; if it cannot be read, no target is moved at all.
  */
 package net.mcreator.zombiepillajer.procedures;
 
@@ -13,84 +14,41 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.Collection;
 
 public class ZombiepillajerAlMoriProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments) {
 		// Runs before the try, so this call happens even if reading "targets" fails.
 		world.m_7106_(ParticleTypes.f_123808_, x, y, z, 0, 1, 0);
 		try {
-			for (Entity _ent : EntityArgument.m_91461_(arguments, "targets")) {
-				// Each coordinate re-reads "pos" in its own anonymous getter; if reading throws,
-				// that getter prints the trace and returns 0, so only that axis falls back to 0.
-				_ent.m_6021_(new Object() {
-					public double getX() {
-						try {
-							return BlockPosArgument.m_118242_(arguments, "pos").m_123341_();
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-							return 0;
-						}
-					}
-				}.getX(), new Object() {
-					public double getY() {
-						try {
-							return BlockPosArgument.m_118242_(arguments, "pos").m_123342_();
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-							return 0;
-						}
-					}
-				}.getY(), new Object() {
-					public double getZ() {
-						try {
-							return BlockPosArgument.m_118242_(arguments, "pos").m_123343_();
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-							return 0;
-						}
-					}
-				}.getZ());
+			Collection<? extends Entity> targets = EntityArgument.m_91461_(arguments, "targets");
+			// With no targets there is nothing to move, so "pos" is not read at all.
+			if (targets.isEmpty())
+				return;
+			// "pos" is read once for the whole command; if reading throws, the catch below runs
+			// before any target has moved, instead of sending targets to 0 on the failing axes.
+			BlockPos pos = BlockPosArgument.m_118242_(arguments, "pos");
+			double targetX = pos.m_123341_();
+			double targetY = pos.m_123342_();
+			double targetZ = pos.m_123343_();
+			for (Entity _ent : targets) {
+				_ent.m_6021_(targetX, targetY, targetZ);
 				// Players also need their client connection told about the new position
 				if (_ent instanceof ServerPlayer _serverPlayer) {
 					// Uses the target's m_146908_ and m_146909_ values, read after the first move,
 					// as the last two arguments.
-					_serverPlayer.f_8906_.m_9774_(new Object() {
-						public double getX() {
-							try {
-								return BlockPosArgument.m_118242_(arguments, "pos").m_123341_();
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return 0;
-							}
-						}
-					}.getX(), new Object() {
-						public double getY() {
-							try {
-								return BlockPosArgument.m_118242_(arguments, "pos").m_123342_();
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return 0;
-							}
-						}
-					}.getY(), new Object() {
-						public double getZ() {
-							try {
-								return BlockPosArgument.m_118242_(arguments, "pos").m_123343_();
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return 0;
-							}
-						}
-					}.getZ(), _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(targetX, targetY, targetZ, _ent.m_146908_(), _ent.m_146909_());
 				}
 			}
 		} catch (CommandSyntaxException e) {
-			// A failure reading "targets" lands here and moves no entity; an empty target list
-			// likewise loops zero times.
+			// A failure reading "targets" or "pos" lands here and moves no entity; an empty
+			// target list returns above before "pos" is read.
 			e.printStackTrace();
 		}
 	}
